The style helpers append names blindly, so a list can end up holding the same class more than once. This happens when helpers are combined, such as straightCorners followed by inversedTabHeaderStyles, or when a helper is called again on a list that is reused, such as a cell's style class list that is restyled on every update. The duplicates grow the list, make it harder to inspect in tests, and hide which helper really contributed a name. Every helper should add a name only when the list does not already hold it. Order and content for a fresh list must stay exactly as today.

Today every helper except cornersAndDefaultTextStyles ends in plain styleClasses.add calls, and the composite helpers call the smaller ones first. No call asks whether the name is already there. The file's header comment admits this and gives straightCorners followed by inversedTabHeaderStyles as the example of a doubled name. Taken one at a time on a fresh list, none of the helpers produces a duplicate of its own fixed names. The duplicates only appear when the helpers meet each other, or meet an earlier call of themselves, on the same list.

That second case is not far-fetched. The folder browser cell passes its own getStyleClass() to applyLocalItemStyle, and that list is probably a JavaFX observable list that lives as long as the cell. Any of the text or corner helpers used on such a reused list keeps appending on every pass. The apply methods already guard their own names with removeAll first, but only for the file browser set. The rest of the vocabulary has no protection at all.

I want every helper to append a name only when it is absent, while keeping today's order for names that are new. I will do this with one private method, addMissing, that takes the list and a single name, checks contains, and appends only on a miss. Every styleClasses.add in the plain helpers then becomes addMissing, one call per name, on the same line where the add stood. The file keeps its one-name-per-line shape, and the order of the calls, and so of the names, is untouched.

The composite helpers need nothing else. They still call straightCorners, defaultTextStyles, subTitleTextStyles and the rest first, and those already go through addMissing. The name a composite appends itself also goes through addMissing, including colorStyleClass and the size name picked by normalSize. The parameter is used as given, exactly as before.

I am not converting the list into a set or collapsing duplicates after the fact. The list belongs to the caller and may hold classes that did not come from here. It may even hold duplicates the caller put there on purpose. Rewriting it would reorder or drop things this class has no business touching. Removing and re-adding a name would move it to the end, and that breaks the promise that a name already present keeps its place. Skipping on a hit is the smallest rule that gives the guarantee. It is also the only one that leaves the rest of the list exactly as the caller left it.

The apply methods stay as they are. They call removeAll with FileTypeStyles.getAllStyleClasses and then add the chosen class. After the removal that class cannot be present, so an unguarded add is already correct. Their comment explains why removal comes first, and that still holds. They remain the only methods that remove anything, and the header comment keeps saying so.

backedUpFileStyles is worth a closer look because its name lives in the removable set. Calling it on an empty list gives default-font-family, default-font-size, default_text_color and restore-file-browser-backed-up-file, as today. A later applyLocalItemStyle with song.mp3 removes the backed-up name and appends the local item class, while the three text classes stay, also as today. Calling backedUpFileStyles again afterwards brings back only the backed-up name, because the three text classes are already present. Today the same call would have appended all three text classes a second time.

Here is a concrete example for the header's own case. straightCorners followed by inversedTabHeaderStyles on an empty list now gives five names: straight-corners, default-font-family, inversed-text-color, tab-header, straight-corners. With the new rule it gives four, because the final straight-corners is skipped. The first straight-corners stays at index 0.

A second example is coloredButtonStyles called twice with the same color and normalSize true on one list. Today that yields fourteen names. With the new rule the second call finds all seven present and appends nothing, so the list holds seven. A single call on an empty list with color c and normalSize false still gives exactly the seven names the method comment lists. That comment stays true, but I will qualify it with "on an empty list" and say that names already present, c included, are skipped.

There is one edge that the new rule changes on purpose. If a caller passes a colorStyleClass that equals a name the helper adds itself, the list now holds that name once. An example is passing inversed-text-color as the color. The later fixed add then becomes a no-op, and the name sits at the earlier position.

A related case stays out of scope. A second coloredButtonStyles with a different color appends the new color and may also append the other size class, while the old color stays. Swapping one color or size for another is a replacement policy, like the one the apply methods implement for browser classes. It is not what this task asks for, and a silent swap would change what existing callers get.

The header comment now states something false, so I will rewrite it. It should say that names are appended only when missing, that a present name keeps its position, and that the straightCorners and inversedTabHeaderStyles pairing now leaves one straight-corners. The previewGridItemStyles comment says it "appends" five names "in that order". I will make that say it appends them where missing, still in that order. The comments on inversedTabHeaderStyles, wizardColoredButtonStyles and coloredNotificationStyles describe which names are involved, and those remain accurate.

The check costs a contains call per name, which is linear in the list. Style class lists hold a handful of entries, so this is negligible next to the CSS work the list triggers. Because addMissing is private, the set of public static helpers stays exactly as it is, and no public signature changes. That matters because the style class test probably iterates the public helpers through getMethods. The folder browser's calls to screenTitleStyles, dialogNormalTitleStyles and coloredButtonStyles are on fresh nodes and get the same lists they get today.

A test should do three things. It should call each public helper once on an empty list and check that the result matches today's sequence. It should call each helper twice on the same list and check that the result equals the single-call result. It should also check the combination cases: straightCorners then inversedTabHeaderStyles gives four names, and backedUpFileStyles, then an apply, then backedUpFileStyles again leaves the text classes once each with the backed-up name at the end. The existing file type checks need no change, because the apply methods behave as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that append style class names to a caller's list, so widgets share one set of
  * font, color, size and shape names. Larger helpers call smaller ones first, so the order in the
- * list follows the order of calls. No helper checks whether a name is already present, so
- * combining helpers can add a name twice, for example straightCorners followed by
- * inversedTabHeaderStyles. The two apply methods are the only ones that remove names: they swap
- * the single file browser item class chosen by FileTypeStyles.
+ * list follows the order of calls. Every name is appended only if the list does not already hold
+ * it, so combining helpers, or calling one twice on a reused list, never adds a name twice, and a
+ * name that is already present keeps its earlier position. For example, straightCorners followed
+ * by inversedTabHeaderStyles leaves a single straight-corners. The two apply methods are the only
+ * ones that remove names: they swap the single file browser item class chosen by FileTypeStyles.
  */
 import com.securitycoverage.model.LocalRoot;
 import com.securitycoverage.model.RemoteItem;
@@ -20,23 +21,33 @@
 	}
 
 	/**
-	 * Appends straight-corners, then default-font-family, sub-title-font-size and
+	 * Appends name unless the list already contains it. A name that is present is left where it
+	 * is, so repeated or combined helper calls never duplicate a class.
+	 */
+	private static void addMissing(List<String> styleClasses, String name) {
+		if (!styleClasses.contains(name)) {
+			styleClasses.add(name);
+		}
+	}
+
+	/**
+	 * Appends, where missing, straight-corners, then default-font-family, sub-title-font-size and
 	 * default_text_color, then preview-grid-item, in that order.
 	 */
 	public static void previewGridItemStyles(List<String> styleClasses) {
 		straightCorners(styleClasses);
 		subTitleTextStyles(styleClasses);
-		styleClasses.add("preview-grid-item");
+		addMissing(styleClasses, "preview-grid-item");
 	}
 
 	public static void straightCorners(List<String> styleClasses) {
-		styleClasses.add("straight-corners");
+		addMissing(styleClasses, "straight-corners");
 	}
 
 	public static void screenTitleStyles(List<String> styleClasses) {
-		styleClasses.add("default-font-family");
-		styleClasses.add("default_text_color");
-		styleClasses.add("screen-title-font-size");
+		addMissing(styleClasses, "default-font-family");
+		addMissing(styleClasses, "default_text_color");
+		addMissing(styleClasses, "screen-title-font-size");
 	}
 
 	/**
@@ -44,19 +55,19 @@
 	 * emphasis-font-family.
 	 */
 	public static void emphasisScreenTitleStyles(List<String> styleClasses) {
-		styleClasses.add("default_text_color");
-		styleClasses.add("screen-title-font-size");
-		styleClasses.add("emphasis-font-family");
+		addMissing(styleClasses, "default_text_color");
+		addMissing(styleClasses, "screen-title-font-size");
+		addMissing(styleClasses, "emphasis-font-family");
 	}
 
 	public static void emphasisSubTitleStyles(List<String> styleClasses) {
-		styleClasses.add("emphasis-font-family");
-		styleClasses.add("default_text_color");
-		styleClasses.add("sub-title-font-size");
+		addMissing(styleClasses, "emphasis-font-family");
+		addMissing(styleClasses, "default_text_color");
+		addMissing(styleClasses, "sub-title-font-size");
 	}
 
 	public static void wizardScreenTitleFont(List<String> styleClasses) {
-		styleClasses.add("wizard-screen-title-font");
+		addMissing(styleClasses, "wizard-screen-title-font");
 	}
 
 	/**
@@ -64,66 +75,66 @@
 	 * takes the place of the default_text_color used by most text helpers.
 	 */
 	public static void inversedTabHeaderStyles(List<String> styleClasses) {
-		styleClasses.add("default-font-family");
-		styleClasses.add("inversed-text-color");
-		styleClasses.add("tab-header");
-		styleClasses.add("straight-corners");
+		addMissing(styleClasses, "default-font-family");
+		addMissing(styleClasses, "inversed-text-color");
+		addMissing(styleClasses, "tab-header");
+		addMissing(styleClasses, "straight-corners");
 	}
 
 	public static void insideTabNavigationStyles(List<String> styleClasses) {
 		straightCorners(styleClasses);
-		styleClasses.add("default-font-family");
-		styleClasses.add("default-font-size");
-		styleClasses.add("inside-tab-navigation-button");
+		addMissing(styleClasses, "default-font-family");
+		addMissing(styleClasses, "default-font-size");
+		addMissing(styleClasses, "inside-tab-navigation-button");
 	}
 
 	public static void screenContentsPane(List<String> styleClasses) {
-		styleClasses.add("screen-contents-pane");
+		addMissing(styleClasses, "screen-contents-pane");
 	}
 
 	public static void screenScrollPane(List<String> styleClasses) {
-		styleClasses.add("screen-scroll-pane");
+		addMissing(styleClasses, "screen-scroll-pane");
 	}
 
 	public static void defaultTextStyles(List<String> styleClasses) {
-		styleClasses.add("default-font-family");
-		styleClasses.add("default-font-size");
-		styleClasses.add("default_text_color");
+		addMissing(styleClasses, "default-font-family");
+		addMissing(styleClasses, "default-font-size");
+		addMissing(styleClasses, "default_text_color");
 	}
 
 	public static void notificationLabelStyles(List<String> styleClasses) {
-		styleClasses.add("default-font-family");
-		styleClasses.add("default-font-size");
-		styleClasses.add("inversed-text-color");
-		styleClasses.add("notification-label");
+		addMissing(styleClasses, "default-font-family");
+		addMissing(styleClasses, "default-font-size");
+		addMissing(styleClasses, "inversed-text-color");
+		addMissing(styleClasses, "notification-label");
 	}
 
 	public static void wizardRegularTextFont(List<String> styleClasses) {
-		styleClasses.add("wizard-regular-text-font");
+		addMissing(styleClasses, "wizard-regular-text-font");
 	}
 
 	public static void wizardTipFont(List<String> styleClasses) {
-		styleClasses.add("wizard-tip-font");
+		addMissing(styleClasses, "wizard-tip-font");
 	}
 
 	public static void wizardCheckBoxStyles(List<String> styleClasses) {
-		styleClasses.add("wizard-regular-text-font");
-		styleClasses.add("wizard-check-box");
+		addMissing(styleClasses, "wizard-regular-text-font");
+		addMissing(styleClasses, "wizard-check-box");
 	}
 
 	/**
 	 * Matches emphasisDefaultTextStyles below except for the color class.
 	 */
 	public static void emphasisInversedTextStyles(List<String> styleClasses) {
-		styleClasses.add("emphasis-font-family");
-		styleClasses.add("default-font-size");
-		styleClasses.add("inversed-text-color");
+		addMissing(styleClasses, "emphasis-font-family");
+		addMissing(styleClasses, "default-font-size");
+		addMissing(styleClasses, "inversed-text-color");
 	}
 
 	public static void emphasisDefaultTextStyles(List<String> styleClasses) {
-		styleClasses.add("emphasis-font-family");
-		styleClasses.add("default-font-size");
-		styleClasses.add("default_text_color");
+		addMissing(styleClasses, "emphasis-font-family");
+		addMissing(styleClasses, "default-font-size");
+		addMissing(styleClasses, "default_text_color");
 	}
 
 	/**
@@ -131,45 +142,45 @@
 	 * emphasized and right-aligned.
 	 */
 	public static void successTextStyles(List<String> styleClasses) {
-		styleClasses.add("emphasis-font-family");
-		styleClasses.add("small-font-size");
-		styleClasses.add("success-text");
-		styleClasses.add("right-aligned");
+		addMissing(styleClasses, "emphasis-font-family");
+		addMissing(styleClasses, "small-font-size");
+		addMissing(styleClasses, "success-text");
+		addMissing(styleClasses, "right-aligned");
 	}
 
 	public static void failureTextStyles(List<String> styleClasses) {
-		styleClasses.add("emphasis-font-family");
-		styleClasses.add("small-font-size");
-		styleClasses.add("failure-text");
-		styleClasses.add("right-aligned");
+		addMissing(styleClasses, "emphasis-font-family");
+		addMissing(styleClasses, "small-font-size");
+		addMissing(styleClasses, "failure-text");
+		addMissing(styleClasses, "right-aligned");
 	}
 
 	public static void italicSmallTextStyles(List<String> styleClasses) {
-		styleClasses.add("default-font-family");
-		styleClasses.add("small-font-size");
-		styleClasses.add("italic-font-style");
-		styleClasses.add("default_text_color");
+		addMissing(styleClasses, "default-font-family");
+		addMissing(styleClasses, "small-font-size");
+		addMissing(styleClasses, "italic-font-style");
+		addMissing(styleClasses, "default_text_color");
 	}
 
 	public static void tinyTextStyles(List<String> styleClasses) {
-		styleClasses.add("default-font-family");
-		styleClasses.add("tiny-font-size");
-		styleClasses.add("default_text_color");
+		addMissing(styleClasses, "default-font-family");
+		addMissing(styleClasses, "tiny-font-size");
+		addMissing(styleClasses, "default_text_color");
 	}
 
 	public static void subTitleTextStyles(List<String> styleClasses) {
-		styleClasses.add("default-font-family");
-		styleClasses.add("sub-title-font-size");
-		styleClasses.add("default_text_color");
+		addMissing(styleClasses, "default-font-family");
+		addMissing(styleClasses, "sub-title-font-size");
+		addMissing(styleClasses, "default_text_color");
 	}
 
 	public static void wizardSubtitleFont(List<String> styleClasses) {
-		styleClasses.add("wizard-subtitle-font");
+		addMissing(styleClasses, "wizard-subtitle-font");
 	}
 
 	public static void paragraphTextStyles(List<String> styleClasses) {
 		defaultTextStyles(styleClasses);
-		styleClasses.add("paragraph-text");
+		addMissing(styleClasses, "paragraph-text");
 	}
 
 	/**
@@ -178,33 +189,33 @@
 	 */
 	public static void wizardParagraphTextStyles(List<String> styleClasses) {
 		wizardRegularTextFont(styleClasses);
-		styleClasses.add("paragraph-text");
-		styleClasses.add("wizard-paragraph-text");
+		addMissing(styleClasses, "paragraph-text");
+		addMissing(styleClasses, "wizard-paragraph-text");
 	}
 
 	public static void wizardBackupsetDetailsTextStyles(List<String> styleClasses) {
-		styleClasses.add("wizard-initial-backupset-details-text");
-		styleClasses.add("paragraph-text");
+		addMissing(styleClasses, "wizard-initial-backupset-details-text");
+		addMissing(styleClasses, "paragraph-text");
 	}
 
 	public static void wizardBackupsetOptionTextStyles(List<String> styleClasses) {
-		styleClasses.add("wizard-initial-backupset-option-text");
-		styleClasses.add("paragraph-text");
+		addMissing(styleClasses, "wizard-initial-backupset-option-text");
+		addMissing(styleClasses, "paragraph-text");
 	}
 
 	public static void wizardLinkStyles(List<String> styleClasses) {
-		styleClasses.add("wizard-link");
+		addMissing(styleClasses, "wizard-link");
 	}
 
 	public static void quotaLinkStyles(List<String> styleClasses) {
 		defaultTextStyles(styleClasses);
-		styleClasses.add("quota-link");
+		addMissing(styleClasses, "quota-link");
 	}
 
 	public static void warningTextStyles(List<String> styleClasses) {
-		styleClasses.add("emphasis-font-family");
-		styleClasses.add("default-font-size");
-		styleClasses.add("warning-text");
+		addMissing(styleClasses, "emphasis-font-family");
+		addMissing(styleClasses, "default-font-size");
+		addMissing(styleClasses, "warning-text");
 	}
 
 	/**
@@ -212,23 +223,23 @@
 	 * text color class, and each caller appends its own final class.
 	 */
 	private static void emphasisScreenTitleBase(List<String> styleClasses) {
-		styleClasses.add("emphasis-font-family");
-		styleClasses.add("screen-title-font-size");
+		addMissing(styleClasses, "emphasis-font-family");
+		addMissing(styleClasses, "screen-title-font-size");
 	}
 
 	public static void dialogNormalTitleStyles(List<String> styleClasses) {
 		emphasisScreenTitleBase(styleClasses);
-		styleClasses.add("dialog-normal-title");
+		addMissing(styleClasses, "dialog-normal-title");
 	}
 
 	public static void dialogErrorTitleStyles(List<String> styleClasses) {
 		emphasisScreenTitleBase(styleClasses);
-		styleClasses.add("dialog-error-title");
+		addMissing(styleClasses, "dialog-error-title");
 	}
 
 	public static void dialogSuccessTitleStyles(List<String> styleClasses) {
 		emphasisScreenTitleBase(styleClasses);
-		styleClasses.add("dialog-success-title");
+		addMissing(styleClasses, "dialog-success-title");
 	}
 
 	public static void cornersAndDefaultTextStyles(List<String> styleClasses) {
@@ -238,16 +249,17 @@
 
 	/**
 	 * colorStyleClass is added as given, between the text classes and the size class. For example,
-	 * a call with color c and normalSize false appends straight-corners, the three default text
-	 * classes, c, small-size-button and inversed-text-color, seven names in all, so both
-	 * default_text_color and inversed-text-color end up in the list.
+	 * a call on an empty list with color c and normalSize false appends straight-corners, the three
+	 * default text classes, c, small-size-button and inversed-text-color, seven names in all, so
+	 * both default_text_color and inversed-text-color end up in the list. A name the list already
+	 * holds, c included, is skipped rather than appended again.
 	 */
 	public static void coloredButtonStyles(List<String> styleClasses, String colorStyleClass, boolean normalSize) {
 		straightCorners(styleClasses);
 		defaultTextStyles(styleClasses);
-		styleClasses.add(colorStyleClass);
-		styleClasses.add(normalSize ? "normal-size-button" : "small-size-button");
-		styleClasses.add("inversed-text-color");
+		addMissing(styleClasses, colorStyleClass);
+		addMissing(styleClasses, normalSize ? "normal-size-button" : "small-size-button");
+		addMissing(styleClasses, "inversed-text-color");
 	}
 
 	/**
@@ -256,10 +268,10 @@
 	 */
 	public static void wizardColoredButtonStyles(List<String> styleClasses, String colorStyleClass, boolean normalSize) {
 		straightCorners(styleClasses);
-		styleClasses.add("wizard-button-font");
-		styleClasses.add(colorStyleClass);
-		styleClasses.add(normalSize ? "normal-size-button" : "small-size-button");
-		styleClasses.add("inversed-text-color");
+		addMissing(styleClasses, "wizard-button-font");
+		addMissing(styleClasses, colorStyleClass);
+		addMissing(styleClasses, normalSize ? "normal-size-button" : "small-size-button");
+		addMissing(styleClasses, "inversed-text-color");
 	}
 
 	/**
@@ -269,37 +281,37 @@
 	public static void coloredNotificationStyles(List<String> styleClasses, String colorStyleClass) {
 		straightCorners(styleClasses);
 		defaultTextStyles(styleClasses);
-		styleClasses.add(colorStyleClass);
-		styleClasses.add("inversed-text-color");
-		styleClasses.add("notification");
+		addMissing(styleClasses, colorStyleClass);
+		addMissing(styleClasses, "inversed-text-color");
+		addMissing(styleClasses, "notification");
 	}
 
 	public static void standardComboBoxStyles(List<String> styleClasses) {
 		straightCorners(styleClasses);
 		defaultTextStyles(styleClasses);
-		styleClasses.add("standard-combo-box");
+		addMissing(styleClasses, "standard-combo-box");
 	}
 
 	public static void standardProgressBarStyles(List<String> styleClasses) {
 		straightCorners(styleClasses);
-		styleClasses.add("standard-progress-bar");
+		addMissing(styleClasses, "standard-progress-bar");
 	}
 
 	public static void opaquePaneStyles(List<String> styleClasses) {
-		styleClasses.add("opaque-pane");
+		addMissing(styleClasses, "opaque-pane");
 	}
 
 	public static void spacingGridStyles(List<String> styleClasses) {
-		styleClasses.add("spacing-grid-class");
+		addMissing(styleClasses, "spacing-grid-class");
 	}
 
 	public static void smallSpacingGridStyles(List<String> styleClasses) {
-		styleClasses.add("small-spacing-grid-class");
+		addMissing(styleClasses, "small-spacing-grid-class");
 	}
 
 	public static void splashProgressBarStyles(List<String> styleClasses) {
 		straightCorners(styleClasses);
-		styleClasses.add("splash-progress-bar");
+		addMissing(styleClasses, "splash-progress-bar");
 	}
 
 	/**
@@ -307,26 +319,26 @@
 	 */
 	public static void splashContentsGridStyles(List<String> styleClasses) {
 		spacingGridStyles(styleClasses);
-		styleClasses.add("splash-contents-grid");
+		addMissing(styleClasses, "splash-contents-grid");
 	}
 
 	public static void splashVersionLabelStyles(List<String> styleClasses) {
 		emphasisInversedTextStyles(styleClasses);
-		styleClasses.add("splash-version-label");
+		addMissing(styleClasses, "splash-version-label");
 	}
 
 	public static void wizardFieldStyles(List<String> styleClasses) {
 		straightCorners(styleClasses);
 		defaultTextStyles(styleClasses);
-		styleClasses.add("wizard-field");
+		addMissing(styleClasses, "wizard-field");
 	}
 
 	public static void wizardContentsPane(List<String> styleClasses) {
-		styleClasses.add("wizard-contents-pane");
+		addMissing(styleClasses, "wizard-contents-pane");
 	}
 
 	public static void wizardOptionsPane(List<String> styleClasses) {
-		styleClasses.add("wizard-options-pane");
+		addMissing(styleClasses, "wizard-options-pane");
 	}
 
 	/**
@@ -356,11 +368,12 @@
 
 	/**
 	 * restore-file-browser-backed-up-file is in FileTypeStyles.getAllStyleClasses, so a later
-	 * apply call on the same list removes it while the text classes stay.
+	 * apply call on the same list removes it while the text classes stay. Calling this again after
+	 * that brings back only the backed-up class, since the text classes are still present.
 	 */
 	public static void backedUpFileStyles(List<String> styleClasses) {
 		defaultTextStyles(styleClasses);
-		styleClasses.add("restore-file-browser-backed-up-file");
+		addMissing(styleClasses, "restore-file-browser-backed-up-file");
 	}
 
 }
